When a player's withdrawal or transfer is refused because their opening credits are still locked, the ledger only vests them and retries in two cases: untyped transfers and plans run through `execute`. Typed withdrawals, typed transfers and plain withdrawals coming through the currency contract are refused outright. A player who has already played long enough to vest then stays blocked until the next periodic sweep. Every withdrawal and transfer should get the same single retry after vesting a payer who is due. The retry should happen only when this call actually vested someone.

The provider has one rule about locked opening credits: if a movement is refused because of them and the payer has become due, vest the payer and try once more. The class header states this rule. Today `execute` follows it. It checks for `LedgerResult.FUNDS_LOCKED`, calls `vestPayers` and runs `executeOnce` a second time only when someone crossed the threshold. The untyped branch of `transfer` also follows it, more loosely. When the first `data.transfer` fails and `data.lockBlocks(from, amount)` holds, it calls `vestIfDue(data, from)` and then retries whether or not anything was vested.

Every other path that takes money away from a player skips the rule. The untyped branch of `withdraw` returns `data.withdraw(player, currency, amount)` as it is. The typed branch of `withdraw`, reached through `withdrawTyped`, maps a false from the typed `data.withdraw` straight to `LedgerResult.INVALID`. The typed branch of `transfer`, reached through `transferTyped`, builds a one-leg plan with `LedgerPlan.of` and settles whatever `data.apply` returns. A `FUNDS_LOCKED` from it goes straight back to the caller.

Take a player who has 100 credits, all still locked as opening credits. Since the last sweep, their play time statistic has crossed the vesting threshold. A mod asks for `withdrawTyped(player, CREDITS, 50, type)`. The typed withdrawal is refused, `settled` stores `INVALID`, and the caller gets false. Nothing vests the player until `tick` reaches `sweepVesting`, and that runs only once every 600 ticks. If the same player sends those 50 credits as an untyped transfer instead, the call succeeds. Whether the ledger honours the vesting therefore depends on which entry point the calling mod picked.

I want the retry inside the provider methods, not in `withdrawTyped` and `transferTyped`. The provider methods are where `CurrencyApi` hands over the call. A retry there stays inside one `CurrencyApi` invocation, so listeners from other mods still see one credit movement. Retrying in the typed wrappers would mean staging a second `TypedCall` and calling `CurrencyApi` again. That could show listeners a refused attempt followed by a second one. Putting the retry in the provider also covers other mods that call `CurrencyApi.withdraw` directly, and those calls reach the untyped branch.

The plan branches in `withdraw` and `transfer` (`call.plan != null`) must keep a single attempt. A staged plan only comes from `executeOnce`. `execute` already wraps that call in its own check for `FUNDS_LOCKED` and `vestPayers`. A second retry inside the provider would allow up to four applications of one plan. I am adding a short comment on those branches so nobody "fixes" them later. `deposit` also stays as it is, because receiving money cannot be blocked by a lock.

For the test "did this call vest anyone", the static `vestIfDue(EconomySavedData, ServerPlayer)` already returns the right boolean. The UUID overload discards it, and `transfer` depends on that overload. I am making the private UUID overload return a boolean. It returns false when no server is bound, the id is null or the player is not unvested. Otherwise it returns what the `ServerPlayer` overload returns for the online lookup, which is false for an offline player. `spendable` and `lockBlocks` call it as a statement and keep ignoring the value, so their behaviour stays the same. Its Javadoc says the outcome is discarded, and I need to correct that.

On top of that I am adding one small private helper for the player-id paths. It returns true only when the payer id is non-null, `data.lockBlocks(payer, amount)` says locked credits block this amount, and vesting the payer now succeeded. Checking `lockBlocks` first matters. A refusal for plain lack of funds, or for an unknown account, should not vest anyone or cause a retry. Without that check, any refused withdrawal would trigger a play-time lookup and possibly a second ledger attempt. The short-circuit order also means a null payer never reaches `lockBlocks`.

The untyped `withdraw` branch then becomes: try, and if that fails, retry only when the helper says the lock was lifted. The typed `withdraw` branch works the same way with the typed `data.withdraw`. It still maps a final false to `INVALID` and a final true to `APPLIED`, so the mapping callers get is unchanged. The untyped `transfer` branch moves to the same helper. It also now skips the second attempt when `lockBlocks` holds but `vestIfDue` vested no one. Previously that case ran a retry that would, in all likelihood, fail the same way. The result a caller sees is the same, apart from a race in which the balance changes between the two attempts.

In the typed `transfer` branch, the plan is built once and applied. If the result is `FUNDS_LOCKED`, `vestPayers(data, plan)` runs, and the plan is applied again only when it returns true. This is the same pattern `execute` uses, so a plan refusal and a typed-transfer refusal are judged the same way. The null check on `from` and `to` becomes its own `else if` that settles `INVALID`. This keeps the old guarantee that `LedgerPlan.of` is never called with a null id. The typed plan still carries no origin, as the existing comment says.

With the new lines, the example goes differently. The typed withdrawal of 50 is refused first, and `lockBlocks(player, 50)` is presumably true. `vestIfDue` finds the player online and unvested, sees the threshold reached, and `markVested` reports the change. The second typed withdrawal then succeeds, `settled` stores `APPLIED`, and `withdrawTyped` returns true. A typed transfer of 50 to another player behaves the same way. The first `apply` gives `FUNDS_LOCKED`, `vestPayers` returns true, the second `apply` gives `APPLIED`, and `transferTyped` returns true instead of false.

There are a few edge cases. If the payer is offline, `getPlayer` returns null, the static overload returns false, and there is one attempt as before. If the player is due but was already marked by the periodic sweep, `unvested` is false, so the lock probably no longer applies and the first attempt should not have been refused for that reason. Unbound ledgers never reach these branches, because `boundData` returns null first. While frozen, `tick` skips `sweepVesting`, but these calls can still vest. That matches what the untyped transfer already did, so it is not new behaviour.

The header comment and the Javadocs of `withdrawTyped` and `transferTyped` need updating. Callers of those two methods will notice the change, because a previously refused call can now return true. The header should say the retry covers withdrawals, transfers and plans, and that it happens only after a payer was actually vested.

A test should pin down several things. With `bindForTest` and no server, a locked typed withdrawal and a locked typed transfer are each attempted once and still refused, because the UUID overload and `vestPayers` both return false without a server. A refusal for insufficient unlocked funds should never cause a second ledger attempt. With a server whose player list returns a player who is due, the typed and untyped withdrawals and the typed transfer should all succeed after one vest. The plan path through `execute` should still apply at most twice.

@@ -5,8 +5,9 @@
  * typed request is stored as a `TypedCall` in the per-thread `pending` slot before `CurrencyApi`
  * is called. The `deposit`, `withdraw` or `transfer` override then takes it out, applies it and
  * writes the `LedgerResult` back, so the caller gets the ledger's real outcome while other mods'
- * listeners still see an ordinary credit movement. A refusal caused by locked opening credits is
- * retried once after vesting the payers who are due.
+ * listeners still see an ordinary credit movement. A withdrawal, transfer or plan refused because
+ * of locked opening credits is retried once, and only when vesting the payers who are due actually
+ * vested one of them; typed and untyped calls follow the same rule.
  */
 package za.co.weldedor.neroeconomy.economy;
 
@@ -382,15 +383,25 @@
     }
 
     /**
-     * Vests an online player by id; the outcome is discarded, and nothing happens when no server
-     * is bound.
-     */
-    private void vestIfDue(EconomySavedData data, UUID player) {
+     * Vests an online player by id. True only when this call crossed the vesting threshold; false
+     * when no server is bound, the id is null, the player is offline or not due, or already
+     * vested.
+     */
+    private boolean vestIfDue(EconomySavedData data, UUID player) {
         MinecraftServer current = server;
         if (current == null || player == null || !data.unvested(player)) {
-            return;
-        }
-        vestIfDue(data, current.getPlayerList().getPlayer(player));
+            return false;
+        }
+        return vestIfDue(data, current.getPlayerList().getPlayer(player));
+    }
+
+    /**
+     * True when locked opening credits are what block the payer from moving this amount and this
+     * call vested them, so a refused movement is worth exactly one more attempt. A refusal for any
+     * other reason vests no one and is not retried.
+     */
+    private boolean unlockedByVesting(EconomySavedData data, UUID payer, long amount) {
+        return payer != null && data.lockBlocks(payer, amount) && vestIfDue(data, payer);
     }
 
     /** Vests the player if due before quoting. */
@@ -449,44 +460,59 @@
     @Override
     public boolean withdraw(UUID player, Currency currency, long amount) {
         // There is no budget branch here, so a staged request without a plan is treated as a plain
-        // typed withdrawal.
+        // typed withdrawal. Untyped and typed withdrawals refused by the player's locked opening
+        // credits are retried once, but only when this call vested the player.
         TypedCall call = takePending();
         EconomySavedData data = boundData("withdraw");
         if (data == null) {
             return settled(call, LedgerResult.UNAVAILABLE);
         } else if (call == null) {
-            return data.withdraw(player, currency, amount);
+            if (data.withdraw(player, currency, amount)) {
+                return true;
+            }
+            return unlockedByVesting(data, player, amount) && data.withdraw(player, currency, amount);
         } else if (call.plan != null) {
+            // A staged plan comes from `execute`, which does its own vest-and-retry around the
+            // whole `CurrencyApi` call, so it is applied only once here.
             return settled(call, data.apply(call.plan, call.origin));
         } else {
-            return settled(call, data.withdraw(player, currency, amount, call.type) ? LedgerResult.APPLIED : LedgerResult.INVALID);
+            boolean withdrawn = data.withdraw(player, currency, amount, call.type);
+            if (!withdrawn && unlockedByVesting(data, player, amount)) {
+                withdrawn = data.withdraw(player, currency, amount, call.type);
+            }
+            return settled(call, withdrawn ? LedgerResult.APPLIED : LedgerResult.INVALID);
         }
     }
 
     @Override
     public boolean transfer(UUID from, UUID to, Currency currency, long amount) {
         // On the typed path a staged request without a plan becomes a single-leg player-to-player
-        // plan, and a null id on either side is `INVALID`.
+        // plan, and a null id on either side is `INVALID`. Untyped and typed transfers refused by
+        // the payer's locked opening credits are retried once, but only when this call vested the
+        // payer.
         TypedCall call = takePending();
         EconomySavedData data = boundData("transfer");
         if (data == null) {
             return settled(call, LedgerResult.UNAVAILABLE);
         } else if (call == null) {
-            // When the payer's locked opening credits block the transfer, vest them if due
-            // and retry once.
             if (data.transfer(from, to, currency, amount)) {
                 return true;
             }
-            if (from != null && data.lockBlocks(from, amount)) {
-                vestIfDue(data, from);
-                return data.transfer(from, to, currency, amount);
-            }
-            return false;
+            return unlockedByVesting(data, from, amount) && data.transfer(from, to, currency, amount);
         } else if (call.plan != null) {
+            // A staged plan comes from `execute`, which does its own vest-and-retry around the
+            // whole `CurrencyApi` call, so it is applied only once here.
             return settled(call, data.apply(call.plan, call.origin));
+        } else if (from == null || to == null) {
+            return settled(call, LedgerResult.INVALID);
         } else {
             // This typed path builds its plan without an origin, unlike the plan branch above.
-            return settled(call, from == null || to == null ? LedgerResult.INVALID : data.apply(LedgerPlan.of(new PlayerAccountId(from), new PlayerAccountId(to), amount, call.type)));
+            LedgerPlan plan = LedgerPlan.of(new PlayerAccountId(from), new PlayerAccountId(to), amount, call.type);
+            LedgerResult result = data.apply(plan);
+            if (result == LedgerResult.FUNDS_LOCKED && vestPayers(data, plan)) {
+                result = data.apply(plan);
+            }
+            return settled(call, result);
         }
     }
 
@@ -766,7 +792,8 @@
 
     /**
      * Same structure as `depositTyped`, with the fallback judged by the balance change of a
-     * withdrawal.
+     * withdrawal. A withdrawal refused by locked opening credits is retried once inside the
+     * provider when the player was due to vest, so the answer reflects the retried attempt.
      */
     public boolean withdrawTyped(UUID player, Currency currency, long amount, TransactionType type) {
         if (type == null) {
@@ -787,7 +814,8 @@
 
     /**
      * Both balances are read before staging, so a listener failure can still be judged from the
-     * changes to payer and payee.
+     * changes to payer and payee. A transfer refused by the payer's locked opening credits is
+     * retried once inside the provider when the payer was due to vest.
      */
     public boolean transferTyped(UUID from, UUID to, Currency currency, long amount, TransactionType type) {
         if (type == null) {
